The job tracking tests only exercise one shape of each input. Current/needed progress lines are checked for Mineur only, a boss bar is read once and never updated, and the HUD row is only checked at scale 2. A Ressources menu only ever holds Mineur cards, so nothing shows that a card or its drop lands on its own job. Drops are only tested with a Mineur tool in hand. These tests should cover several jobs, a boss bar that changes, scale 1 with a moved or hidden row, a re-sent card, and a held tool that names no job.

The class is the only place where the reading of job progress from server output is pinned down. Each kind of input is exercised along a single path. The chat line "Mineur 120/500 xp" is the only current/needed line that gets fed in, so `JobTracker.needed` is only ever asserted for `Job.MINEUR`. The boss bar gets one `update` with "Bûcheron niv. 3 | +12 xp | 45%" and is then removed. Nothing checks that a second update on the same bar, with a new level and a lower percent, replaces the first reading. A parser that only reacts to a new bar, or that keeps the highest percent, would still pass.

The HUD test sets `scale` to 2 and asserts x positions 112, 192 and 284. The comment explains these as 6, 46 and 92 units from `hudX` times the scale. With one scale value, a row that adds a fixed doubled offset or ignores the scale on some column cannot be told apart from a correct one. The test also never moves `hudY` after the first frame, and it never turns `shown` off. So the HUD could ignore the per-job visibility flag and still pass.

The Ressources menu test opens a screen whose two cards both say "Métier : Mineur". The assertions then look only in the Mineur sources and tie the drop "Éclat lunaire" to Mineur. Suppose card parsing ignored the job line and put everything into whichever job it saw first. That test would not notice. It also sends the menu once, so a reopened menu that appends a duplicate source instead of updating the existing one would go unseen. The drop test holds a pickaxe whose lore says "Niveau de Mineur : 2" and checks that "Quartz fumé" becomes Mineur. No test holds a named item with lore that names no job, which is the case where nothing should be learnt.

I will add tests rather than touch the existing ones, because every current assertion is still meaningful. The one existing test I reshape is the menu card test. It finds a source by name with a stream filter and then asserts `xp` and `minLevel`, and I need the same lookup three more times. So I add a static helper `assertSource(Job, String, int, int)` next to `item`. It does the same stream filter over `st(j).sources`, and fails with a message naming the source and job when nothing matches. It then asserts the gain and the required level. The element type of `sources` is declared elsewhere, so I keep it as `var` inside the helper rather than naming a type. Rewriting the fer and charbon lookups through the helper keeps exactly the same four assertions (3 and 1, 4 and 2) and keeps the comment about both wordings of the minimum level.

The first new test covers progress lines for the other jobs. "Pêcheur 30/200 xp" in chat should give `st(Job.PECHEUR).xp` 30 and `JobTracker.needed(Job.PECHEUR)` 200. "Bûcheron 75/300 xp" should give 75 and 300. Mineur should still sit at 0 experience after both. Today none of these values are asserted. After the new test they are all pinned, and the isolation check catches a parser that writes into the wrong state. A following action-bar "Pêcheur +8 xp" must add to the stated 30 and give 38. That ties the gain path to the current/needed path, which the existing test only does in the opposite order. A small-capital level-up, "Tu passes ᴍɪɴᴇᴜʀ niveau 6", checks that the small-capital matching already shown for gains also holds for level-up lines.

The same test then drives one boss bar twice. "Pêcheur niv. 2 | +4 xp | 20%" at 0.2 gives level 2, percent 20 and progress 0.2 after two ticks. "Pêcheur niv. 3 | +9 xp | 5%" at 0.05 must then give level 3, percent 5 and progress 0.05. The percent check matters most, because a drop from 20 to 5 is exactly what a new level looks like on that bar. The level change may raise a level-up toast, so the finally block also calls `Notify.clearToasts()` besides removing the bar and restoring the states. Otherwise a stray toast could reach the toast test.

For the HUD I copy the setup of the existing test: `shown` true, level 4, `xpTable[3]` 500, experience 120, `hudX` 100, `hudY` 50. Then I set `scale` to 1f. Under the stated rule the name, level and experience columns land at x 106, 146 and 192, on the name's row, where the scale-2 test had 112, 192 and 284. Moving `hudY` from 50 to 80 at scale 1 should move the name down by exactly 30. I find the name again at x 106 and compare y values. That pins the vertical anchor, which no test touches today. Finally, setting `shown` to false and drawing again must leave no "120/500" text. I check the experience text rather than the job name, because the name could plausibly be drawn by something other than the row.

The new menu test sends one Ressources menu with a Mineur card, "Minerai d'or" with "Requis : niveau 5", "+9 exp" and a drop "● Pépite brute x1 20%". It also holds a Bûcheron card, "Chêne" with "Niveau 3 requis", "+2 exp" and "● Résine x2 10%". I then assert Minerai d'or as 9 and 5 under Mineur, and Chêne as 2 and 3 under Bûcheron. Neither name may appear in the other job's sources, and the two drops must go to Mineur and Bûcheron respectively. It uses window id 6102 so it cannot be confused with the 6101 of the existing test, and it closes the container exactly as that test does.

The same test then sends the Mineur card again with "+11 exp". The source must now read 11, and exactly one "Minerai d'or" may be in the Mineur sources. This is consistent with what the existing test already implies. The default Mineur sources include Charbon, as the detail screen test shows, and the Charbon card still yields a gain of 4 through `findFirst`. So a card probably updates a known source in place. The new check makes that explicit instead of incidental.

The drop test holds `item("Bâton", "Solide et léger")`, a named item whose only lore line names no job, and reports "Tu as obtenu : x1 Pierre étrange". `ResourceJobs.jobFor("Pierre étrange")` must stay null. It then holds an axe with "Niveau de Bûcheron : 3", and "x3 Sève dorée" must be tied to Bûcheron. The existing test only proves that a tool for Mineur gives Mineur. That could also come from a fallback to the first job, so the Bûcheron case is the one that shows the lore is really read.

The learnt drops live in `dropJobs`, which `restore` does not reset. The finally blocks therefore remove them by the lower-case, accent-free keys that the existing comment describes: "pepite brute", "resine", "pierre etrange" and "seve doree". The last two are removed even though one is expected to stay unknown, so a failing assertion cannot leave a stray key in the saved config. The held item is put back exactly as in the existing drop test.

I leave the detail screen and toast tests alone. Their gaps are about UI layout that I would have to guess at, while every behaviour the new tests assert follows a rule that an existing test or comment already states for one job or one scale.

The header comment lists what the helpers do, so it gains a mention of checking a learnt source. It also now says that progress is checked across several jobs, which is what the new tests add. No other file refers to these tests, and the helpers that another sync test imports keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests how job progress is learnt from what the server shows: chat and action-bar messages, boss
  * bars, floating text, menu cards, drop messages and the detail screen, plus the level-up toasts
- * and the HUD row. The helpers feed system chat, empty and restore the job states, and build named
- * paper items with lore lines for menu packets. Every test takes the old states with freshJobs and
+ * and the HUD row, each across several jobs rather than Mineur alone. The helpers feed system chat,
+ * empty and restore the job states, build named paper items with lore lines for menu packets and
+ * check a learnt source by name. Every test takes the old states with freshJobs and
  * puts them back with restore in a finally block, which also saves, so the shared config file ends
  * as it began.
  */
@@ -71,6 +72,16 @@
         s.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         s.set(DataComponents.LORE, new ItemLore(java.util.Arrays.stream(lore).map(l -> (Component) Component.literal(l)).toList()));
         return s;
+    }
+
+    /**
+     * Asserts that job j has learnt a source named name with the given gain and required level.
+     */
+    static void assertSource(Job j, String name, int xp, int minLevel) {
+        var src = st(j).sources.stream().filter(s -> s.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no source " + name + " for " + j));
+        assertEquals(xp, src.xp, name + " gain");
+        assertEquals(minLevel, src.minLevel, name + " required level");
     }
 
     @Test
@@ -110,6 +121,46 @@
     }
 
     @Test
+    void progressLinesAndBossBarUpdatesForOtherJobs() {
+        var old = freshJobs();
+        UUID bar = UUID.randomUUID();
+        try {
+            // current/needed lines are read for every job, not only Mineur.
+            msg("Pêcheur 30/200 xp", false);
+            assertEquals(30, st(Job.PECHEUR).xp);
+            assertEquals(200, JobTracker.needed(Job.PECHEUR));
+            msg("Bûcheron 75/300 xp", false);
+            assertEquals(75, st(Job.BUCHERON).xp);
+            assertEquals(300, JobTracker.needed(Job.BUCHERON));
+            // The other jobs' lines leave Mineur at its default experience.
+            assertEquals(0, st(Job.MINEUR).xp);
+            // A gain after a current/needed line adds to the stated experience: 30 + 8.
+            msg("Pêcheur +8 xp", true);
+            assertEquals(38, st(Job.PECHEUR).xp);
+            // Small-capital letters also match the job name in a level-up line.
+            msg("Tu passes ᴍɪɴᴇᴜʀ niveau 6", false);
+            assertEquals(6, st(Job.MINEUR).level);
+            // The same boss bar updated twice: the second reading replaces the first, even though
+            // its percent is lower.
+            mc.gui.hud.getBossOverlay().update(bar, Component.literal("Pêcheur niv. 2 | +4 xp | 20%"), 0.2f);
+            TestGame.ticks(2);
+            assertEquals(2, st(Job.PECHEUR).level);
+            assertEquals(20f, st(Job.PECHEUR).percent);
+            assertEquals(0.2f, JobTracker.progress(Job.PECHEUR), 1e-4);
+            mc.gui.hud.getBossOverlay().update(bar, Component.literal("Pêcheur niv. 3 | +9 xp | 5%"), 0.05f);
+            TestGame.ticks(2);
+            assertEquals(3, st(Job.PECHEUR).level);
+            assertEquals(5f, st(Job.PECHEUR).percent);
+            assertEquals(0.05f, JobTracker.progress(Job.PECHEUR), 1e-4);
+        } finally {
+            mc.gui.hud.getBossOverlay().remove(bar);
+            // The boss bar level-up may have queued a toast; it must not reach later tests.
+            Notify.clearToasts();
+            restore(old);
+        }
+    }
+
+    @Test
     void floatingTextRepeatedActionBarAndOtherPlayersLinesCountOnce() {
         var old = freshJobs();
         mc.getConnection().addPlayer("Asuna");
@@ -217,6 +268,43 @@
     }
 
     @Test
+    void hudPanelRowAtScaleOneMovesWithHudYAndHidesWhenNotShown() {
+        var old = freshJobs();
+        var cfg = ZenbetoConfig.INSTANCE;
+        int x = cfg.hudX, y = cfg.hudY;
+        float scale = cfg.scale;
+        try {
+            var s = st(Job.MINEUR);
+            s.shown = true;
+            s.level = 4;
+            s.xpTable[3] = 500;
+            s.xp = 120;
+            cfg.hudX = 100;
+            cfg.hudY = 50;
+            cfg.scale = 1f;
+            GuiGraphicsExtractor g = mc.frame(0, 0);
+            // At scale 1 the offsets 6, 46 and 92 are taken as they are: x 106, 146 and 192.
+            Drawn name = g.texts().stream().filter(d -> d.text().equals("Mineur") && d.x() == 106).findFirst().orElseThrow();
+            assertTrue(g.texts().stream().anyMatch(d -> d.text().equals("4") && d.x() == 146 && d.y() == name.y()));
+            assertTrue(g.texts().stream().anyMatch(d -> d.text().equals("120/500") && d.x() == 192 && d.y() == name.y()));
+            // Moving hudY by 30 at scale 1 moves the row down by exactly 30.
+            cfg.hudY = 80;
+            GuiGraphicsExtractor moved = mc.frame(0, 0);
+            Drawn movedName = moved.texts().stream().filter(d -> d.text().equals("Mineur") && d.x() == 106).findFirst().orElseThrow();
+            assertEquals(name.y() + 30, movedName.y());
+            // A job that is not shown has no row: its experience text is drawn nowhere.
+            s.shown = false;
+            GuiGraphicsExtractor hidden = mc.frame(0, 0);
+            assertTrue(hidden.texts().stream().noneMatch(d -> d.text().equals("120/500")));
+        } finally {
+            cfg.hudX = x;
+            cfg.hudY = y;
+            cfg.scale = scale;
+            restore(old);
+        }
+    }
+
+    @Test
     void resourcesLearntFromMenuCardAndFromDrops() {
         var old = freshJobs();
         var inv = mc.player.getInventory();
@@ -232,13 +320,9 @@
             mc.player.closeContainer();
             // The drop listed on the first card is now tied to Mineur.
             assertEquals(Job.MINEUR, ResourceJobs.jobFor("Éclat lunaire"));
-            var fer = st(Job.MINEUR).sources.stream().filter(src -> src.name.equals("Minerai de fer")).findFirst().orElseThrow();
-            assertEquals(3, fer.xp);
-            assertEquals(1, fer.minLevel);
-            var charbon = st(Job.MINEUR).sources.stream().filter(src -> src.name.equals("Charbon")).findFirst().orElseThrow();
-            assertEquals(4, charbon.xp);
+            assertSource(Job.MINEUR, "Minerai de fer", 3, 1);
             // Both Requis : niveau 1 and Niveau 2 requis are read as minimum levels.
-            assertEquals(2, charbon.minLevel);
+            assertSource(Job.MINEUR, "Charbon", 4, 2);
 
             assertNull(ResourceJobs.jobFor("Quartz fumé"));
             // Holding a tool whose lore names a job makes the next obtained drop count for that
@@ -252,6 +336,65 @@
             // those keys.
             ZenbetoConfig.INSTANCE.dropJobs.remove("eclat lunaire");
             ZenbetoConfig.INSTANCE.dropJobs.remove("quartz fume");
+            restore(old);
+        }
+    }
+
+    @Test
+    void resourcesMenuKeepsEachCardWithItsOwnJobAndUpdatesInPlace() {
+        var old = freshJobs();
+        try {
+            // One Ressources menu mixing a Mineur card and a Bûcheron card, each with a drop line.
+            mc.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(6102, 3, Component.literal("Ressources")));
+            mc.getConnection().handleContainerContent(6102, List.of(item("Minerai d'or",
+                    "Métier : Mineur", "Requis : niveau 5", "+9 exp", "● Pépite brute x1 20%"),
+                    item("Chêne", "Métier : Bûcheron", "Niveau 3 requis", "+2 exp", "● Résine x2 10%")));
+            TestGame.ticks(1);
+            mc.player.closeContainer();
+            assertSource(Job.MINEUR, "Minerai d'or", 9, 5);
+            assertSource(Job.BUCHERON, "Chêne", 2, 3);
+            // Neither card leaks into the other job's sources.
+            assertTrue(st(Job.MINEUR).sources.stream().noneMatch(src -> src.name.equals("Chêne")));
+            assertTrue(st(Job.BUCHERON).sources.stream().noneMatch(src -> src.name.equals("Minerai d'or")));
+            // Each drop line is tied to the job of its own card.
+            assertEquals(Job.MINEUR, ResourceJobs.jobFor("Pépite brute"));
+            assertEquals(Job.BUCHERON, ResourceJobs.jobFor("Résine"));
+
+            // The same card sent again with a new gain updates the known source instead of adding
+            // a second one.
+            mc.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(6102, 3, Component.literal("Ressources")));
+            mc.getConnection().handleContainerContent(6102, List.of(item("Minerai d'or",
+                    "Métier : Mineur", "Requis : niveau 5", "+11 exp")));
+            TestGame.ticks(1);
+            mc.player.closeContainer();
+            assertSource(Job.MINEUR, "Minerai d'or", 11, 5);
+            assertEquals(1, st(Job.MINEUR).sources.stream().filter(src -> src.name.equals("Minerai d'or")).count());
+        } finally {
+            ZenbetoConfig.INSTANCE.dropJobs.remove("pepite brute");
+            ZenbetoConfig.INSTANCE.dropJobs.remove("resine");
+            restore(old);
+        }
+    }
+
+    @Test
+    void dropsFollowOnlyAHeldToolThatNamesAJob() {
+        var old = freshJobs();
+        var inv = mc.player.getInventory();
+        ItemStack held = inv.getSelectedItem();
+        try {
+            // A named item whose lore names no job teaches nothing about the drop.
+            inv.setItem(inv.getSelectedSlot(), item("Bâton", "Solide et léger"));
+            msg("Tu as obtenu : x1 Pierre étrange", false);
+            assertNull(ResourceJobs.jobFor("Pierre étrange"));
+            // A Bûcheron tool ties the next drop to Bûcheron, not to Mineur.
+            inv.setItem(inv.getSelectedSlot(), item("Hache", "Niveau de Bûcheron : 3"));
+            msg("Tu as obtenu : x3 Sève dorée", false);
+            assertEquals(Job.BUCHERON, ResourceJobs.jobFor("Sève dorée"));
+        } finally {
+            inv.setItem(inv.getSelectedSlot(), held);
+            // Both keys are removed, so a failed check leaves no stray learnt drop behind.
+            ZenbetoConfig.INSTANCE.dropJobs.remove("pierre etrange");
+            ZenbetoConfig.INSTANCE.dropJobs.remove("seve doree");
             restore(old);
         }
     }
